The item provider test only checks the friendliest path. Labels are tested only for objects that have names. Children are tested only for a model that never changes. Notifications are tested only for a label change, and only half of what that notification promises is checked. Nothing covers unnamed objects, an empty container, children added or removed, a property set through its descriptor, or a listener that has been removed. A regression in any of these would go unnoticed. The suite should cover these behaviours of the generated item providers so the editor's tree and property sheet stay trustworthy.

The test builds one small model: a Providers with a plugin name, a ProviderObjectType and a TopologyObjectType as topology object types, a RelationshipMetaInfo and one TopologyObject. It then checks five things against a ComposedAdapterFactory wrapping the provider item provider factory: labels, children order, property descriptor names, new child descriptors, and the notification fired by a short name change. Each check runs only on the fully populated model, and only on the path where everything has a value.

The notification test shows the gap most clearly. Its comment says a short name change fires a notification "with content refresh off and label update on", but the code asserts only `isLabelUpdate()`. If the item provider started requesting a content refresh for attributes, the tree would rebuild children on every keystroke in the property sheet, and this test would still pass. I will sharpen it with `assertFalse(notification.isContentRefresh())`, which needs `assertFalse` imported. I will not add an exact count of notifications for the short name change. The full name is computed from the short name, and I have not checked whether a setter also signals the derived feature. A count there could be wrong for a legitimate reason.

The other half of the notification contract is not tested at all. When a containment list changes, the item provider should refresh the container's content and leave its label alone. That is what lets a new child appear in the tree under its parent. I will add a test that adapts `providers` and adds a fresh RelationshipMetaInfo to `getRelationshipMetaInfos()`. It then removes `tableObj` from `getTopologyObjects()`. Only `providers` carries an adapter in that test. The fresh relationship and `tableObj` are never adapted, so exactly one notification per change reaches the listener: two in total. That makes the counts safe to assert. Each notification must have `providers` as its element, content refresh on and label update off. The add must carry the new object as its new value and the remove must carry `tableObj` as its old value. Both values come through because the viewer notification wraps the original one.

A label change on a second kind of object is also worth pinning down. I will change the display name of `tableObj` after adapting it. That should fire a label-only notification whose element is `tableObj`. The recomputed label should read "Topology Object orders", which follows the same "type name, space, name" pattern that the existing "Topology Object customers" expectation shows.

Listener removal is the last notification case. The composed factory is what the editor hands to its viewers, and a viewer that removes itself must stop hearing changes. The test adds a listener, attaches the label adapter to `table` and removes the listener. It then sets the short name and expects the recorded list to be empty.

Four tests now need the same recording listener, so I will stop building it inline. A small `recorder(List)` helper returns a listener that appends to the given list. A `listen()` helper registers one on the factory and returns its list. The existing name change test will use `listen()`. The removal test uses `recorder` directly, because it needs the listener object to pass to `removeListener`. This is one of the existing tests I restructure. Its assertions all stay and one is added.

For labels, the current expectations only cover named objects. The generated label code falls back to the bare type name when the name is null or empty. A new Providers with no plugin name should read "Providers", with no trailing space. A new TopologyObject should read "Topology Object", both before and after `setDisplayName("")`. I will not test the unnamed TopologyObjectType. Its label comes from the full name, which is computed from the namespace and short name, and what it gives for an object outside any container is not something I want to guess.

For children, `childrenOfProviders` checks order and `hasChildren` but says nothing about parents. I will add a loop over the children, adapting each one as an ITreeItemContentProvider and asserting that `getParent` returns `providers`. Tree viewers depend on this when they reveal a selection. A separate test shows that the children list follows the model. After `db` is removed and a second TopologyObject is added, the children read composition, `tableObj`, the new object and then `table`. The new object sits at the end of its own feature, ahead of every type, because children keep following feature order rather than insertion order, as the existing comment says. With the present setup, before any change, the list is composition, `tableObj`, `db`, `table`.

An empty Providers is the other end of that case. Its children collection should be empty and `hasChildren` should be false. Today the suite only ever asserts `hasChildren` true, so a provider that always answered true would pass.

On the property side, the test proves that full name is read-only but never shows that an editable property works end to end. I will keep the display name loop. While collecting names, it will also remember the descriptor whose display name is "Short Name". I look it up by display name rather than by a feature literal the file does not use yet, and the loop already computes that string. The test then asserts the descriptor can be set and calls `setPropertyValue(table, "View")`. The table belongs to no resource set, so there is no editing domain, and the descriptor should set the value on the object directly. The label check that follows goes through the same full name computation the existing notification test relies on. Before this, `label(table)` gives "Topology Object Type com.example.db.Table". After it, the label should give "Topology Object Type com.example.db.View". I put this after the full name assertions so the earlier expectations still see the original short name.

New child descriptors get one cheap assertion. Each CommandParameter value must be a fresh object with no container. If the descriptor handed out an object that already lived in the model, creating a child through it would move that object instead of adding a new one. I use `assertTrue(... eContainer() == null)` so no new import is needed for this check.

I leave every existing expectation as it is: the label strings, the children order, the twelve property display names, and the feature and class lists of the new child descriptors. All new model objects come from `F`, and every factory method called is already used in the file. The new calls are the standard EMF edit and notification methods: `getParent`, `setPropertyValue`, `removeListener`, `isContentRefresh`, `getNewValue` and `getOldValue`. Because each test gets a fresh factory and model from the `@Before` method and the field initialiser, listeners and adapters do not leak between tests. That is what makes the exact counts in the content refresh test hold.

@@ -1,6 +1,7 @@
 package com.ibm.adt.vce.provider.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,26 @@
 		return ((IItemLabelProvider)factory.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
 
+	/**
+	 * Returns a listener that records every notification it hears in the given list.
+	 */
+	INotifyChangedListener recorder(final List heard) {
+		return new INotifyChangedListener() {
+			public void notifyChanged(Notification notification) {
+				heard.add(notification);
+			}
+		};
+	}
+
+	/**
+	 * Registers a recording listener on the composed factory and returns the list it fills.
+	 */
+	List listen() {
+		List heard = new ArrayList();
+		factory.addListener(recorder(heard));
+		return heard;
+	}
+
 	@Test
 	public void labelsAndIconsOfEachModelObject() {
 		assertEquals("Providers DB Plugin", label(providers));
@@ -88,20 +109,60 @@
 	}
 
 	@Test
+	public void labelsOfUnnamedObjectsFallBackToTypeName() {
+		// Without a name the label is the type name alone, with no trailing space.
+		Providers unnamed = F.createProviders();
+		assertEquals("Providers", label(unnamed));
+		TopologyObject anonymous = F.createTopologyObject();
+		assertEquals("Topology Object", label(anonymous));
+		// An empty name is treated like a missing one.
+		anonymous.setDisplayName("");
+		assertEquals("Topology Object", label(anonymous));
+	}
+
+	@Test
 	public void childrenOfProviders() {
 		ITreeItemContentProvider content = (ITreeItemContentProvider)factory.adapt(providers, ITreeItemContentProvider.class);
 		// Children follow the order of the children features, not the order the objects were
 		// added: db and table were added first but come last.
 		assertEquals(Arrays.asList(composition, tableObj, db, table), new ArrayList(content.getChildren(providers)));
 		assertTrue(content.hasChildren(providers));
+		for (Iterator itr = content.getChildren(providers).iterator(); itr.hasNext();) {
+			Object child = itr.next();
+			ITreeItemContentProvider childContent = (ITreeItemContentProvider)factory.adapt(child, ITreeItemContentProvider.class);
+			assertSame(providers, childContent.getParent(child));
+		}
+	}
+
+	@Test
+	public void childrenFollowModelChanges() {
+		ITreeItemContentProvider content = (ITreeItemContentProvider)factory.adapt(providers, ITreeItemContentProvider.class);
+		providers.getTopologyObjectTypes().remove(db);
+		TopologyObject second = F.createTopologyObject();
+		providers.getTopologyObjects().add(second);
+		// The new object goes after the existing one in its own feature, still ahead of all the types.
+		assertEquals(Arrays.asList(composition, tableObj, second, table), new ArrayList(content.getChildren(providers)));
+	}
+
+	@Test
+	public void emptyProvidersHaveNoChildren() {
+		Providers empty = F.createProviders();
+		ITreeItemContentProvider content = (ITreeItemContentProvider)factory.adapt(empty, ITreeItemContentProvider.class);
+		assertTrue(content.getChildren(empty).isEmpty());
+		assertFalse(content.hasChildren(empty));
 	}
 
 	@Test
 	public void propertyDescriptorsShowDisplayNamesFromPluginProperties() {
 		IItemPropertySource source = (IItemPropertySource)factory.adapt(table, IItemPropertySource.class);
 		List names = new ArrayList();
+		IItemPropertyDescriptor shortName = null;
 		for (Iterator itr = source.getPropertyDescriptors(table).iterator(); itr.hasNext();) {
-			names.add(((IItemPropertyDescriptor)itr.next()).getDisplayName(table));
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor)itr.next();
+			names.add(descriptor.getDisplayName(table));
+			if ("Short Name".equals(descriptor.getDisplayName(table))) {
+				shortName = descriptor;
+			}
 		}
 		// The order matches the add calls in getPropertyDescriptors, not the order the add methods
 		// are declared.
@@ -112,6 +173,12 @@
 		assertEquals("The Full Name of the Topology Object Type", fullName.getDescription(table));
 		// The full name descriptor is built with settable false.
 		assertTrue(!fullName.canSetProperty(table));
+		// The short name can be set; without an editing domain the descriptor sets it on the object
+		// directly, and the label follows.
+		assertNotNull(shortName);
+		assertTrue(shortName.canSetProperty(table));
+		shortName.setPropertyValue(table, "View");
+		assertEquals("Topology Object Type com.example.db.View", label(table));
 		IItemPropertySource objSource = (IItemPropertySource)factory.adapt(tableObj, IItemPropertySource.class);
 		assertNotNull(objSource.getPropertyDescriptor(tableObj, ProviderPackage.Literals.TOPOLOGY_OBJECT__DISPLAY_NAME));
 	}
@@ -125,6 +192,8 @@
 		List classes = new ArrayList();
 		for (Iterator itr = descriptors.iterator(); itr.hasNext();) {
 			CommandParameter parameter = (CommandParameter)itr.next();
+			// Each descriptor offers a fresh object, not one already in the model.
+			assertTrue(parameter.getEValue().eContainer() == null);
 			features.add(parameter.getEStructuralFeature().getName());
 			classes.add(parameter.getEValue().eClass().getName());
 		}
@@ -138,12 +207,7 @@
 
 	@Test
 	public void nameChangeFiresLabelRefresh() {
-		final List heard = new ArrayList();
-		factory.addListener(new INotifyChangedListener() {
-			public void notifyChanged(Notification notification) {
-				heard.add(notification);
-			}
-		});
+		List heard = listen();
 		// The adapter must be attached before the change, or setShortName fires nothing this test
 		// can hear.
 		factory.adapt(table, IItemLabelProvider.class);
@@ -152,8 +216,54 @@
 		// update on.
 		IViewerNotification notification = (IViewerNotification)heard.get(0);
 		assertSame(table, notification.getElement());
+		assertFalse(notification.isContentRefresh());
 		assertTrue(notification.isLabelUpdate());
 		// The label is recomputed from the full name, so the new short name shows up here.
 		assertEquals("Topology Object Type com.example.db.Index", label(table));
 	}
+
+	@Test
+	public void displayNameChangeFiresLabelRefreshOnTheObject() {
+		List heard = listen();
+		factory.adapt(tableObj, IItemLabelProvider.class);
+		tableObj.setDisplayName("orders");
+		IViewerNotification notification = (IViewerNotification)heard.get(0);
+		assertSame(tableObj, notification.getElement());
+		assertFalse(notification.isContentRefresh());
+		assertTrue(notification.isLabelUpdate());
+		assertEquals("Topology Object orders", label(tableObj));
+	}
+
+	@Test
+	public void addingAndRemovingChildrenFiresContentRefresh() {
+		List heard = listen();
+		factory.adapt(providers, ITreeItemContentProvider.class);
+		RelationshipMetaInfo aggregation = F.createRelationshipMetaInfo();
+		providers.getRelationshipMetaInfos().add(aggregation);
+		// A containment change refreshes the content of the container but leaves its label alone.
+		assertEquals(1, heard.size());
+		IViewerNotification added = (IViewerNotification)heard.get(0);
+		assertSame(providers, added.getElement());
+		assertTrue(added.isContentRefresh());
+		assertFalse(added.isLabelUpdate());
+		assertSame(aggregation, added.getNewValue());
+		providers.getTopologyObjects().remove(tableObj);
+		assertEquals(2, heard.size());
+		IViewerNotification removed = (IViewerNotification)heard.get(1);
+		assertSame(providers, removed.getElement());
+		assertTrue(removed.isContentRefresh());
+		assertFalse(removed.isLabelUpdate());
+		assertSame(tableObj, removed.getOldValue());
+	}
+
+	@Test
+	public void removedListenerHearsNothing() {
+		List heard = new ArrayList();
+		INotifyChangedListener listener = recorder(heard);
+		factory.addListener(listener);
+		factory.adapt(table, IItemLabelProvider.class);
+		factory.removeListener(listener);
+		table.setShortName("Index");
+		assertTrue(heard.isEmpty());
+	}
 }
